The test shortens the PMI and cluster-sensor intervals so that weights appear within the 20 s wait, but it only sets them as system properties of the test JVM. server1 and server2 run as separate child JVMs, which do not inherit those properties, so they probably sample at their normal, slower rate. The members should run with the same short intervals as the node agent.

In `start()` the test calls `System.setProperty` for `xd.pmi.async.interval` and `xd.clustersensor.interval` with "300". The comment says this happens "before any process starts", as if that were enough for every process to see the values. Only the node agent runs in this JVM, though. `startServer` launches each member with a `ProcessBuilder`, and its command line has only the java binary, `-cp`, the class path, the launcher class and its arguments. A child JVM does not inherit its parent's system properties; it gets only what appears on its command line. So in server1 and server2 both intervals are unset, and each member falls back to whatever default it has.

The serverWeight values the test waits for come from load data the members produce, probably from their PMI sampling and cluster sensor. If those run at the default rate, the 20 s `await` is only met when the defaults happen to be short. The test can then time out, or pass only by luck of the defaults, and the comment promising short intervals is false for two of the three processes.

The direct fix is to pass each interval to the child as a `-D` option, so the member JVM sees the same property with the same value. Setting the values in the children's environment would only help if the runtime read them from there, and the names are plainly system-property names. I keep the two property names in one static array. `start()` sets them in a loop, and `startServer` walks the same array to build the `-D` options. A property added later then reaches both the agent and the members without being forgotten in one place. The value for each option is read back with `System.getProperty`, so "300" is written once. `start()` always sets the properties before `startServer` runs, so the value is never null there.

Building the command as a `List<String>` is the clearest way to fit a variable number of options between the java binary and `-cp`. It needs `java.util.List` and `java.util.ArrayList` imports. `List.of` is safe because the file already uses `Files.readString`, so it requires Java 11 anyway. I name the local list `args` and not `command`, so that it does not read like the static `command` method. The comments in `start()` and `startServer` have to say that the intervals go to the children as options.

As an example, for server1 the child's command today is java, -cp, the class path, com.ibm.ws.runtime.Launcher, ManagedProcess, SampleCell, SampleNode, server1, stubs/config, and `System.getProperty("xd.pmi.async.interval")` inside that JVM returns null. With the change, the command carries -Dxd.pmi.async.interval=300 and -Dxd.clustersensor.interval=300 right after the java binary, and the same lookup in the child returns "300". The node agent's own properties, the order of the launcher arguments and the merged log per server stay as they are, so the existing assertions keep checking the same tree, now with members sampling at the intended rate.

@@ -17,6 +17,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,13 +31,17 @@
     static File out;
     static Process server1, server2;
     static Launcher.Server nodeAgent;
+    // Sampling intervals shortened for the whole cell: the node agent here and both members.
+    static final String[] INTERVALS = {"xd.pmi.async.interval", "xd.clustersensor.interval"};
 
     @BeforeAll
     static void start() throws Exception {
-        // Short intervals, set before any process starts, so that weights are computed within the
-        // await's 20 s.
-        System.setProperty("xd.pmi.async.interval", "300");
-        System.setProperty("xd.clustersensor.interval", "300");
+        // Short intervals, so that weights are computed within the await's 20 s. They are set here
+        // for the node agent in this JVM, and startServer passes them on as -D options, since a
+        // child JVM does not inherit this JVM's system properties.
+        for (String property : INTERVALS) {
+            System.setProperty(property, "300");
+        }
         out = Files.createTempDirectory("odc-nodeagent").toFile();
         server1 = startServer("server1");
         server2 = startServer("server2");
@@ -60,11 +66,17 @@
 
     static Process startServer(String server) throws Exception {
         File log = new File(out, server + ".out");
-        // Uses this JVM's java binary and class path, so the child loads the same classes, with
+        // Uses this JVM's java binary and class path, so the child loads the same classes, and
+        // this JVM's interval properties, so the child samples as often as the node agent, with
         // output and errors merged into one log per server.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "com.ibm.ws.runtime.Launcher", "ManagedProcess", "SampleCell",
-                "SampleNode", server, "stubs/config").redirectErrorStream(true).redirectOutput(log).start();
+        List<String> args = new ArrayList<>();
+        args.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        for (String property : INTERVALS) {
+            args.add("-D" + property + "=" + System.getProperty(property));
+        }
+        args.addAll(List.of("-cp", System.getProperty("java.class.path"), "com.ibm.ws.runtime.Launcher",
+                "ManagedProcess", "SampleCell", "SampleNode", server, "stubs/config"));
+        Process p = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(log).start();
         await(server + " started", () -> read(log).contains("started; commands"));
         return p;
     }
